The wizard tests take every inspection on offer, so nothing shows that picking one out of several leaves the rest out. Cover a user who chooses a single inspection when two are available, because loading unchosen work would mix inspections together.

The select-all test ends by expecting Form2 to start and headerTables to hold exactly the keys 100 and 101. That settles the case where everything is wanted. It says nothing about a choice that leaves something out: if the wizard ignored which rows were marked and always loaded every inspection, this assertion would still hold. The class comment describes choosing by tapping, and a partial choice is where tapping matters most.

I want a separate case with two demo copies, named Inspektion A and Inspektion B, both keeping inspection ID 100. There is one customer and one scheme, so chosenButton alone should carry the test through those two steps. Then it taps row 0 in the inspection list and presses chosenButton again. Reusing selectAllThroughTheWizard would not do, since it ticks select-all at each step and so can never leave a row out. I am assuming that a tap in a two-row step marks the row and waits for the button. That is probably how the screen works, but it has to be confirmed when the test first runs.

The order of the two rows is not something I want to pin down, so the test should not insist that row 0 is A. Instead it asks level_dbm whether A is stored, requires the opposite answer for B, and requires the name under key 100 to match the stored one. That rules out both being stored, neither being stored, and a header from one file paired with levels from the other.

If row 0 is A, the expected result is the key set {100}, the name Inspektion A, A stored and B absent; if it is B, the last three swap. A wizard that disregarded the tap and loaded both would give {100, 101}, which the select-all assertion accepts and the new one rejects. The class comment lists what the tests walk through, so it should mention this case too. No production code needs to change.

@@ -3,7 +3,8 @@
  * inspection) over files written from the demo. After loading, it checks what MyApp holds:
  * headerTables keyed by inspection ID, level_dbm, CustomerFile, and whether Form2 was started.
  * Rows are chosen by tapping, or in selectAllThroughTheWizard by the select-all checkbox and
- * chosenButton at each step. Other tests check how the start screen reports files it cannot load
+ * chosenButton at each step. One test taps one of two inspections and expects only that one to be
+ * loaded. Other tests check how the start screen reports files it cannot load
  * or mismatched levels, and how the Backup folder is filled.
  */
 package dkh.idex;
@@ -94,6 +95,28 @@
         assertEquals(new HashSet<>(Arrays.asList(100, 101)), ((MyApp) activity.getApplication()).headerTables.keySet());
     }
 
+    /** With two inspections to pick from, only the tapped one is loaded. */
+    @Test
+    public void tappingOneOfTwoInspectionsLoadsOnlyThatOne() throws Exception {
+        StartedApp.demoVariant("A.dat", "Demoinspektion", "Inspektion A");
+        StartedApp.demoVariant("B.dat", "Demoinspektion", "Inspektion B");
+        MainActivity activity = StartedApp.start(null);
+        Button next = activity.findViewById(R.id.chosenButton);
+        next.performClick(); // the only customer
+        next.performClick(); // the only scheme
+        StartedApp.settle();
+        shadowOf((ListView) activity.findViewById(R.id.inspectionsPanel)).performItemClick(0);
+        next.performClick();
+        StartedApp.settle();
+
+        MyApp global = (MyApp) activity.getApplication();
+        assertEquals(new HashSet<>(Arrays.asList(100)), global.headerTables.keySet());
+        // Row 0 may be either file; what counts is that the other one is left out.
+        boolean choseA = global.level_dbm.checkIfInspectionExistsInDb("A");
+        assertEquals(!choseA, global.level_dbm.checkIfInspectionExistsInDb("B"));
+        assertEquals(choseA ? "Inspektion A" : "Inspektion B", global.headerTables.get(100).Inspection.Name);
+    }
+
     @Test
     public void inspectionsNamingDifferentCustomerFilesAreNotLoadedTogether() throws Exception {
         // B.dat names another customer file. Selecting both inspections is refused with the
